Reading the URL or the analytics name of an external-link action should be a plain field read. Today both getters step shared static counters and contain branches that would throw, which hides trivial logic. Make them simple and free of side effects, returning the same values.

Both accessors exist to hand back a field, yet each wraps that in arithmetic on the static counters state and seed. getUrl assigns str from this._value in both arms of its if, so the condition never affects the result; the only difference is that one arm also evaluates 78 / 0. getAnalyticsName reads the field, then either returns it or reaches throw null depending on whether i5 is odd. Several locals, such as i in both methods and i5 in getUrl, are computed and never read.

Take an action with the URL "https://example.com/help" and the name "help". With seed at 1, getUrl computes 24, takes the else arm, leaves state at 24 and seed at 61, and returns the URL. With state at 0, getAnalyticsName computes 91, stores it in seed and returns "help". If seed were 2, the sum would be 25 and getUrl would fail with an ArithmeticException; if state were 1, the sum would be 92 and getAnalyticsName would end in a NullPointerException. With direct returns, the same calls give the URL and "help" whatever the counters hold, and neither counter moves.

I could keep the counters and only collapse the two identical assignments in getUrl, but that would leave a getter writing static state and a failure path that has nothing to do with the link. Returning the field directly is the whole job of each method. I leave the counters themselves declared, since other members probably still step them; I have to check that nothing there relies on the getters having advanced them, and the parity pattern suggests nothing does.

Signatures stay as they are, so the factory that builds this action from two strings and the side menu code that branches on its type need no adjustment. A test should build one action, call each getter many times in mixed order, and pin down that the constructor arguments come back every time.

@@ -23,36 +23,11 @@
     }
 
     public final String getUrl() {
-        int i = 2 % 2;
-        int i2 = seed + 23;
-        int i3 = i2 % 128;
-        state = i3;
-        String str;
-        if (i2 % 2 != 0) {
-            str = this._value;
-            int i4 = 78 / 0;
-        } else {
-            str = this._value;
-        }
-        i3 += 37;
-        seed = i3 % 128;
-        int i5 = i3 % 2;
-        return str;
+        return this._value;
     }
 
     public final String getAnalyticsName() {
-        int i = 2 % 2;
-        int i2 = state;
-        int i3 = i2 + 5;
-        seed = i3 % 128;
-        int i4 = i3 % 2;
-        String str = this.analyticsName;
-        int i5 = i2 + 91;
-        seed = i5 % 128;
-        if (i5 % 2 != 0) {
-            return str;
-        }
-        throw null;
+        return this.analyticsName;
     }
 
     public final String toString() {
